Rotating the device or any other recreation of the liked-books screen throws away the list it already shows. The new instance starts empty, shows the spinner and runs a forced load again about 200 ms later, even though nothing has changed. The user sees the grid blank out and refill on every rotation, and each rotation costs a network round trip. The screen should keep the books it has already loaded across recreation and show them straight away. A first visit should still load normally, and books unliked elsewhere should still drop out when the screen resumes.

Today initViews always ends by posting a Runnable through new Handler().postDelayed(..., 200). That Runnable turns on refreshLayout's spinner and calls BookLikeHandler.load with a LoadRequest whose force flag is set. The savedInstanceState passed into initViews is never read. So when the system recreates the activity, likedBooks starts as a new empty ArrayList and adapter is null. onResume does nothing because its body is guarded by adapter != null. The grid stays empty until the forced load comes back. The result handler then clears likedBooks, fills it, creates the ShelfAdapter and picks which layout to show.

The data needed to skip that round trip is cheap to keep. Book must already be Parcelable, because the click handler passes it to bundle.putParcelable("bookExplore", book). A Bundle can therefore hold the whole list with putParcelableArrayList, and initViews can take it back from savedInstanceState.

I keep the list in an onSaveInstanceState override under a private key constant. I copy it into a new ArrayList<Book> while holding the likedBooks lock, the same lock the result handlers and onResume use when they change the list. I save only when adapter is non-null. A null adapter means no load has finished yet, so an empty likedBooks at that point only means "not loaded yet" and must not be mistaken for "the user likes nothing". If the activity is recreated before the first result, nothing is kept and the initial load runs just as it does now. An empty list that a finished load produced is kept, and restoring it shows the plain swipeRefresh layout. That matches what the result handlers do when likedBooks.size() == 0.

For the restore step, a small helper takes the Bundle and returns whether it put a list back. The helper fills likedBooks under the lock, creates the ShelfAdapter and sets it on gridView, and chooses the visible layout with the same size test the load callbacks use. initViews calls it just before the delayed load and returns early when it succeeds. The postDelayed call is the last statement in initViews, so the early return skips only that load. The refresh listener on both layouts and the click listener are already registered by then. I considered wrapping the whole postDelayed block in an else branch. That would re-indent about forty lines for no gain. I also considered moving the duplicated result handling of both callbacks into the helper. That is a worthwhile cleanup, but it is a different change, and it would touch much more of the file than this feature needs.

Nothing else in the lifecycle has to change. After a restore the adapter exists, so onResume probably runs its filtering pass right after initViews, as BaseActivity likely calls initViews from onCreate. Books unliked on another screen while this one was in the background are still checked against BookLikeTable and dropped. Pull-to-refresh still runs a forced load on either layout. Because the adapter is set on gridView during creation, the grid view's own saved state will probably also restore the scroll position. I still have to check that BaseActivity does not declare onSaveInstanceState final.

Take an example. Three books are shown and the user rotates the phone. Under the present lines the new activity is blank, the spinner appears after 200 ms, and the same three books come back only after the forced load. Under the new lines onSaveInstanceState keeps all three. initViews puts them back at once, makes refreshLayout visible and skips the load. If one of the three was unliked meanwhile, onResume brings the list down to two. Second example: the user rotates 100 ms after first opening the screen, before any result. The adapter is null, so nothing is kept, and the recreated screen loads exactly as today.

One edge case is size. A very long list of Parcelable books in the saved state could approach the binder transaction limit. Liked-book lists are probably modest, so I accept that risk rather than add a cap. A cap would silently turn a restored list into a truncated one. Callers are unaffected. UserProfileActivity starts the screen with no options, and the test launches it with a fresh Intent and no saved state, so both still get the initial load.

A test should pin three things. First, recreating the activity after a load shows the same books without a second call to BookLikeHandler. Second, recreating before the first result still triggers the load. Third, a restored empty list shows swipeRefresh and hides refreshLayout. I will also fix the class header comment, which says the one-off load always runs, and the adapter field comment, which says the adapter is created only on the first result.

@@ -1,7 +1,8 @@
 /*
  * Shows the liked books of the signed-in user in a grid, loaded through BookLikeHandler. Two paths
  * run the same load and result handling: a refresh listener shared by both layouts, and a one-off
- * load posted 200 ms after initViews. Each result replaces likedBooks, creates or redraws the
+ * load posted 200 ms after initViews. That load is skipped when the activity is recreated with a
+ * list kept in its saved instance state. Each result replaces likedBooks, creates or redraws the
  * single ShelfAdapter, and shows the grid layout or the plain SwipeRefreshLayout depending on
  * whether any books came back. onResume drops books that BookLikeTable no longer marks as liked. A
  * tap opens the reader when the book is stored locally, or else its detail page.
@@ -42,7 +43,13 @@
 public class BookLikeListActivity extends BaseActivity {
 
     /**
-     * Created on the first result and wraps likedBooks directly, so later updates only notify it.
+     * Bundle key under which the shown list is kept across activity recreation.
+     */
+    private static final String STATE_LIKED_BOOKS = "liked_books";
+
+    /**
+     * Created on the first result, or when a kept list is restored, and wraps likedBooks directly,
+     * so later updates only notify it.
      */
     ShelfAdapter adapter;
 
@@ -150,6 +157,10 @@
 
             }
         });
+        // A recreated activity shows the list it kept and does not load again.
+        if (restoreLikedBooks(savedInstanceState)) {
+            return;
+        }
         // Initial load after 200 ms. It matches the pull path, except that only refreshLayout's
         // spinner is turned on and off.
         new Handler().postDelayed(new Runnable() {
@@ -229,6 +240,45 @@
         d_2.a().e();
     }
 
+    /**
+     * Puts back the list kept by onSaveInstanceState and shows it the way a load result is shown.
+     * Returns false when nothing was kept, so the caller runs the initial load.
+     */
+    private boolean restoreLikedBooks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Book> savedBooks = savedInstanceState.getParcelableArrayList(STATE_LIKED_BOOKS);
+        if (savedBooks == null) {
+            return false;
+        }
+        synchronized (likedBooks) {
+            likedBooks.clear();
+            likedBooks.addAll(savedBooks);
+            adapter = new ShelfAdapter(BookLikeListActivity.this, likedBooks);
+            gridView.setAdapter(adapter);
+            if (likedBooks.size() == 0) {
+                swipeRefresh.setVisibility(View.VISIBLE);
+                refreshLayout.setVisibility(View.GONE);
+            } else {
+                swipeRefresh.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that a load has filled is kept; before that the initial load runs again.
+        if (adapter != null) {
+            synchronized (likedBooks) {
+                outState.putParcelableArrayList(STATE_LIKED_BOOKS, new ArrayList<Book>(likedBooks));
+            }
+        }
+    }
+
     @Override
     protected final String getPageName() {
         return getString(R.string.ga_bookbasic_mylikes);
